When twice the current value is larger than the configured size, this draw operation drops the layer and paints the plain shape. A value that grows just past half the size therefore makes the drawing switch abruptly from one look to the other. Let whoever creates the operation ask, when constructing it, for an oversized value to be limited to the largest one that still fits, so the layer keeps being drawn. A size of zero or less should still give the plain shape for oversized values. Operations created the way they are today must behave exactly as before.

The operation has two ways to draw, and one comparison picks between them. The doubled value f is checked against f2, the stored size, and when f is strictly larger the code calls drawShape and never reaches the layer. The comment there describes this as being too large to scale. Nothing in the constructor lets a creator choose another response, so every instance treats an oversized value the same way.

That makes the threshold a cliff. With a size of 10, a value of 5 doubles to exactly 10, the check is false, and the layer is drawn. A value of 5.5 doubles to 11, the check is true, and the plain shape appears with no trace of the layer. The value comes from a state holder, so it can probably change while the thing is on screen, and a small change across that boundary swaps one rendering for the other. For some uses that fallback is right; for others, holding at the largest fitting value is the more natural result.

I want this as a choice made at construction, because the plain shape is a deliberate fallback and existing users may depend on it. The existing constructor keeps its signature and hands over to a longer one with the option off. With it off, the new condition fails on its first term, so the value, its double and the comparison are what they are now. A boolean is enough, since there are just two responses to an oversized value: give up on the layer, or fit the value to the size.

The cap belongs right before the comparison, ahead of the branch. Relaxing the comparison alone would be shorter, but it would send the oversized value into the layer path, and the recorded lambda would then receive a number the present check is there to keep out. Limiting the value first means the lambda gets half the size at most, and the comment beside the recording call should say so. I considered capping in whatever writes the state, but that code would then need to know this operation's size, which is held here.

Take a value of 6 and a size of 10. Today the double is 12, 12 is greater than 10, and the plain shape is drawn. With fitting on, the value becomes 5 and the double becomes 10, the check is false, and the layer is recorded with 5. For the same value with a size of 12, the double equals the size, so the cap does not apply and the layer path runs with 6 under either setting. The existing example comment covers these very numbers and is no longer complete once the option exists, so it has to change too.

After capping I assign the size itself to f instead of doubling the halved value again. Halving and doubling agree for ordinary floats, but for extremely small ones the halving can round, and the doubled result could land above the size again. Assigning f2 directly guarantees that the strict comparison is false for every capped value, so the branch cannot depend on rounding.

A size of zero or less needs a decision. Half of a negative size would be a negative value, undoing the clamp at zero, and with a size of zero there is no room for anything oversized. I require a positive size before capping, so those cases keep drawing the plain shape whenever the doubled value exceeds the size. An infinite value with a positive size is simply capped. If either number is NaN, the new condition is false, nothing is altered, and the outcome is the one the current check gives.

There is a cost for creators who turn this on. Draws that used to end at drawShape now go through the layer path, so the supplier is invoked and a layer is recorded for them as well. That is what keeping the layer means, but it is not obvious from a flag, so the documentation on the longer constructor mentions the supplier. It is one more reason to leave the option off by default.

A test should pin both settings around the boundary. With a size of 10, a value of 5 takes the layer path either way, while 6 gives the plain shape with the option off and a recorded value of 5 with it on. A size of 0 with a value of 6 should give the plain shape in both cases. It is also worth checking that an instance built through the shorter constructor matches one built with the option explicitly off, since that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * twice that value against the stored size to choose a path. On the layer path the canvas is moved
  * to the rectangle's top-left corner for recording and drawing, then moved back even if either
  * step throws.
+ *
+ * By default a value whose double exceeds the size selects the plain shape. An instance can also be
+ * built to fit such a value to the size: it is then limited to half the size, and the layer path is
+ * used with the limited value.
  */
 package unnamed;
 
@@ -21,7 +25,25 @@
     public final long $drawIsFront;
     public final DrawCallback $onDraw;
 
+    /**
+     * Whether a value whose double exceeds the size is limited to half the size, so that the layer
+     * is still drawn, instead of falling back to the plain shape.
+     */
+    public final boolean $fitToSize;
+
+    /** Creates an operation that draws the plain shape when the doubled value exceeds the size. */
     public ScaledDrawOperation(HeaderSink headerSink, float f, OutlineHolder outlineHolder, Modifier modifier4, Function0 supplier2, Rect floatRect, long j, DrawCallback drawCallback) {
+        this(headerSink, f, outlineHolder, modifier4, supplier2, floatRect, j, drawCallback, false);
+    }
+
+    /**
+     * Creates an operation that can fit an oversized value to the size.
+     *
+     * With fitToSize set, draws that would otherwise paint the plain shape take the layer path, so
+     * the supplier is invoked on those draws too. A size of 0 or less cannot be fitted to, and an
+     * oversized value still gives the plain shape there.
+     */
+    public ScaledDrawOperation(HeaderSink headerSink, float f, OutlineHolder outlineHolder, Modifier modifier4, Function0 supplier2, Rect floatRect, long j, DrawCallback drawCallback, boolean fitToSize) {
         this.$color = headerSink;
         this.$size = f;
         this.$style = outlineHolder;
@@ -30,6 +52,7 @@
         this.$transformOrigin = floatRect;
         this.$drawIsFront = j;
         this.$onDraw = drawCallback;
+        this.$fitToSize = fitToSize;
     }
 
     @Override
@@ -48,8 +71,16 @@
         float f2 = this.$size;
         OutlineHolder outlineHolder = this.$style;
         Modifier modifier4 = this.$shape;
-        // For example, a value of 6 doubles to 12. With a size of 10 the plain shape is drawn;
-        // with a size of 12 or more the layer path runs.
+        // When fitting is on, an oversized value is limited to half the size. The doubled value is
+        // then set to the size itself, not computed again, so rounding cannot push it back over
+        // the limit. A size of 0 or less leaves no room to fit, so nothing is limited there.
+        if (this.$fitToSize && f2 > 0.0f && f > f2) {
+            floatValue = 0.5f * f2;
+            f = f2;
+        }
+        // For example, a value of 6 doubles to 12. With a size of 12 or more the layer path runs.
+        // With a size of 10 the plain shape is drawn, unless fitting is on: the value then becomes
+        // 5 and the layer path runs.
         if (f > f2) {
             // Too large to scale: draw the plain shape instead of the layer
             DrawScopeSize.drawShape(drawScopeSize, outlineHolder.outline, modifier4, 0.0f, null, null, 0, 60);
@@ -68,7 +99,8 @@
             ((Canvas2) drawScopeSize.getDrawContext().transform).translate(f3, f4);
             try {
                 // The lambda captures the rectangle, outline, modifier, clamped value and draw
-                // callback, and is recorded along with the stored long j.
+                // callback, and is recorded along with the stored long j. With fitting on, the
+                // clamped value is also at most half of a positive size.
                 drawScopeSize.record(j, new ComposeLambda(floatRect, outlineHolder, modifier4, floatValue, drawCallback, 0), renderNodeParams);
                 LayerDrawing.drawLayer(drawScopeSize, renderNodeParams);
             } finally {
